This test only checks that the stored procedure's update ran by looking at its reported count. If the first call's results stop after the three insert counts, the update check is skipped and nothing fails. The final table check counts rows but never confirms that F1 was set to 100. The test should fail when the update count is missing or when the table shows rows the update did not reach.

The first call runs the procedure through executeUpdate and then walks the results. Each pass compares the current update count against what it expects. While loop is below rowCount it expects 1 for each insert. When loop equals rowCount it expects 3 for the update. The loop ends when getMoreResults returns false and getUpdateCount is -1, or when the count is negative and there is no result set. Nothing records whether the pass with loop equal to rowCount ever happened. If a driver or server reports only the three insert counts, the loop breaks after loop 2 and the "Wrong update row count" check is never reached. The test passes without having seen the update.

The end of the test has a similar gap. It queries count(*) and expects rowCount * 2, which is 6. That proves both calls inserted their rows, but it says nothing about the update statement. The procedure ends with "set F1 = 100", so after the second call every row should hold 100 in F1. The inserts put @p1 there, which is 20.

For the loop I want an explicit flag rather than an inference from loop after the break. The loop can exit through either of two break paths, and at one of them loop has already been incremented. So after the break, loop alone does not reliably say whether the update's count was processed. A boolean set inside the loop == rowCount branch records exactly what happened. It is checked once, just before the second execute. The failure text carries the final loop value, in the same style as the existing messages.

For the table I add a second query on the same Statement: count the rows where F1 is not 100 or is null, and expect 0. Re-executing on stmt closes the earlier ResultSet, which has already been read. Using "<> 100 or F1 is null" matters: a row whose F1 somehow stayed null would not satisfy "<> 100" alone and would slip through. The existing row-count check stays exactly as it is.

Take the expected sequence 1, 1, 1, 3. Today the test passes, and with the new checks the flag is set, the second query returns 0, and it still passes. Take a run where only 1, 1, 1 come back. Today the loop breaks with loop at 2 and no failure is reported. Now the flag is still false, and "Missing update row count loop:2" is reported. If the update never touched the table, today only the row count is checked and 6 passes. The new query finds 6 rows with F1 of 20, and "Rows not updated:6" is reported. No existing check is loosened, and the order of the existing reports is unchanged.

@@ -58,6 +58,9 @@
 
             int loop = 0;
 
+            // Set once the update count following the inserts has been seen.
+            boolean updateCountSeen = false;
+
             // Walk through every update count produced by the procedure
             while (true) {
                 uc = cs.getUpdateCount();
@@ -77,6 +80,8 @@
                 if (loop == rowCount) {
                     // The fourth result is the update, which the code expects to report the three
                     // inserted rows.
+                    updateCountSeen = true;
+
                     if (3 != uc)
                         reporter.reportFailure(this, "Wrong update row count" + ":" +
 
@@ -90,6 +95,12 @@
                 }
 
                 loop++;
+            }
+
+            // The results may end before the update's count is reached, which would skip the
+            // update check above entirely.
+            if (!updateCountSeen) {
+                reporter.reportFailure(this, "Missing update row count" + " loop:" + loop);
             }
 
             boolean hasResultSet = cs.execute();
@@ -117,6 +128,18 @@
 
                            rows);
             }
+
+            // The update at the end of the second call sets F1 to 100 on every row, so no row
+            // should still hold the inserted parameter value or a null.
+            result = stmt.executeQuery("select count(*) from " + getTableName() +
+                                       " where F1 <> 100 or F1 is null");
+            result.next();
+            int notUpdated = result.getInt(1);
+            if (notUpdated != 0) {
+                reporter.reportFailure(this, "Rows not updated" + ":" +
+
+                           notUpdated);
+            }
         } catch (SQLException ex) {
             reporter.reportException(this, ex);
         }
